Users from the activity funnel with activity rotation switched off get an unthemed live activity outside a fast, even when step progress is available. They should then see the same walking presentation, buttons included, as walking-funnel users, so their steps are not ignored. Activity rotation keeps priority when enabled.

The theme is resolved by a `when` over `userInfo.funnelType`, and this happens in two places with the same rules. For `FunnelType.ACTIVITY`, the branch is `BlinkyTheme.activityRotation.takeIf { simpleEventState.isActivityRotationEnabled }`, so a disabled rotation yields null regardless of `walkingHealthStep`. That value is computed from `walking` before the funnel is considered, so an activity user may well have step progress that the theme choice never looks at. Only the `FunnelType.WALKING` branch checks it.

I want the activity branch to choose in order: rotation if it is enabled, otherwise `BlinkyTheme.walking` if progress was built, otherwise null. Reusing the existing walking theme is better than introducing another one, because the image, text, progress and buttons are probably already selected by comparing against `BlinkyTheme.walking`. Merging the activity branch with the walking branch would be shorter, but it would drop rotation for users who have it enabled. `FunnelType.NUTRITION` stays at null, since nothing suggests those users should see steps.

Take an activity user with rotation disabled and a non-null `walkingHealthStep`. The present branch gives null, and the new one gives `BlinkyTheme.walking`. With rotation enabled and the same progress, both versions give `BlinkyTheme.activityRotation`. With rotation disabled and `walkingHealthStep` null, both give null. The walking theme therefore still implies non-null progress, which is the guarantee that the comment above the first `when` describes. That comment does need new wording, because the walking theme no longer belongs to the walking funnel alone.

Both `when` expressions have to change together, otherwise the eating and start-fast milestones could show different themes side by side. One consequence deserves attention: under walking unification, the start-fast milestone probably swaps its buttons for the walking set, and activity users would now get that set too. This matches the aim of giving them the same presentation. A test should cover the three activity cases above for both milestones, and should confirm that a nutrition user with step progress still gets no theme.

@@ -151,14 +151,19 @@
                     val walkingHealthStep = walking?.let {
                         buildProgress(it, resourcesProvider, dateProvider, wording)
                     }
-                    // The walking funnel gets the walking theme only when progress was built, so it
-                    // implies a non-null walkingHealthStep. The activity funnel gets activity
-                    // rotation only when it is enabled, and the nutrition funnel never gets a theme.
+                    // The walking theme is chosen only when progress was built, so it implies a
+                    // non-null walkingHealthStep. The activity funnel prefers activity rotation when
+                    // it is enabled and otherwise falls back to the walking theme. The nutrition
+                    // funnel never gets a theme.
                     val walkingWidgetTheme = when (userInfo.funnelType) {
                         FunnelType.WALKING -> BlinkyTheme.walking.takeIf {
                             walkingHealthStep != null
                         }
-                        FunnelType.ACTIVITY -> BlinkyTheme.activityRotation.takeIf { simpleEventState.isActivityRotationEnabled }
+                        FunnelType.ACTIVITY -> if (simpleEventState.isActivityRotationEnabled) {
+                            BlinkyTheme.activityRotation
+                        } else {
+                            BlinkyTheme.walking.takeIf { walkingHealthStep != null }
+                        }
                         // The when has no else branch, so every FunnelType value must be listed
                         // here for it to compile as an expression.
                         FunnelType.NUTRITION -> null
@@ -264,7 +269,12 @@
             FunnelType.WALKING -> BlinkyTheme.walking.takeIf {
                 walkingHealthStep != null
             }
-            FunnelType.ACTIVITY -> BlinkyTheme.activityRotation.takeIf { simpleEventState.isActivityRotationEnabled }
+            // Without activity rotation, the steps are shown when there is progress to show.
+            FunnelType.ACTIVITY -> if (simpleEventState.isActivityRotationEnabled) {
+                BlinkyTheme.activityRotation
+            } else {
+                BlinkyTheme.walking.takeIf { walkingHealthStep != null }
+            }
             FunnelType.NUTRITION -> null
         }
 
